The request carries one ticket and can print it as text for closing, but nothing reads that text back. Code that receives the ticket as a string has to parse it itself. The request should accept the same text it produces and refuse anything naming more than one ticket.

Today `getToCloseTickets` turns the single `ticket` into text with `String.valueOf`, so ticket 42 gives "42" and an unset ticket gives "0". The header comment says this is the same shape as a one-entry list in IP_TRADESERV5301. The only way in is `setTicket(long)`, so anyone holding the ticket as text has to parse it before building this request. Each caller then decides alone how to treat stray spaces or a list of several tickets.

The simplest complement is a setter that mirrors the getter, so the class owns both directions. I would rather not add a list field. That would change what the object carries, and this request is documented as carrying one ticket. Instead the setter trims the text and parses it with `Long.parseLong`. If the text contains a comma it is refused with an `IllegalArgumentException`, so a multi-ticket list meant for the 5301 request does not have its first entry closed while the rest are silently dropped. Null is refused the same way, with a clear message, rather than failing inside `trim`.

Edge cases:
- A trailing comma, as in "42,", counts as a list and is refused.
- Non-numeric text such as "abc" throws `NumberFormatException` from `Long.parseLong`, and `ticket` keeps its old value.
- "0" sets the ticket back to the unset value, which matches what the getter prints for an unset ticket.

The header comment needs one more sentence so it no longer says the ticket is only exposed as text. Because the getter and setter now pair up as a bean property, any property-based mapping of this class will probably treat `toCloseTickets` as writable. That needs checking wherever the class is mapped.

Examples:
- " 42 " currently has no way in as text. With the new lines it sets `ticket` to 42, and `getToCloseTickets` then returns "42".
- "42,43" is refused with the message "only one ticket can be closed: 42,43".

A test should pin the round trip from `getToCloseTickets` back through the setter, trimming, rejecting lists, and leaving the ticket unchanged on bad input.

@@ -2,7 +2,8 @@
  * Carries one account's identity (aeid, accountID, accountDigist), a single ticket, an order id, a
  * TTrade4CFD record and three personal-information strings: phone, address and user comment. Every
  * value is a plain property with a getter and setter. The ticket is also exposed as text through
- * getToCloseTickets, the same shape as a one-entry list in IP_TRADESERV5301.
+ * getToCloseTickets, the same shape as a one-entry list in IP_TRADESERV5301, and can be set back
+ * from that text through setToCloseTickets.
  */
 package jedi.v7.trade.comm.IPOP;
 
@@ -40,6 +41,22 @@
 	 */
 	public String getToCloseTickets(){
 		return String.valueOf(this.ticket);
+	}
+	/**
+	 * Reads the ticket back from text in the shape getToCloseTickets gives, for example " 42 "
+	 * sets ticket 42. Text holding more than one comma-separated entry is refused, since this
+	 * request closes a single ticket; text that is not a number throws NumberFormatException.
+	 * On any failure the current ticket is left unchanged.
+	 */
+	public void setToCloseTickets(String tickets){
+		if(tickets == null){
+			throw new IllegalArgumentException("tickets is null");
+		}
+		String text = tickets.trim();
+		if(text.indexOf(',') >= 0){
+			throw new IllegalArgumentException("only one ticket can be closed: " + tickets);
+		}
+		this.ticket = Long.parseLong(text);
 	}
 	public String getAeid() {
 		return aeid;
